The 9210 query asks which of the product codes placed in the request actually exist, but the service only forwards the returned codes to the callback. Every caller that needs to know which requested codes are unknown must compare the reply against the request itself, and it can only read the request as it stands now, which may already have been changed. The service should remember the outcome of its latest exchange. It should report the codes that came back, whether a given code came back, and which requested codes were missing. After a failed reply, it should make clear that there is no answer.

Today the service has two ways of handing a 9210 reply to a caller. rspParse turns alm_prod_code into a String array and posts the codes as a list. responseParse casts each entry to String and wraps it in a MarketEntity that carries only instID. Both first call super.parseRspMsg and check isRspSucceed. From there they report one of three outcomes through handler: the list, rspEmpty, or rspException. Once the callback has been posted, the service keeps nothing. The reply still sits in rsp, but it is in raw message form and the next parse overwrites it.

The query exists to check codes. Callers fill req.alm_prod_code with the products they care about, and the reply tells them which of those the server knows. Both view models read req.alm_prod_code.toStringArray() again around the reply, probably to match the request against what came back. That comparison is the part the service could do once and correctly. The callers' version has a weakness: req is a public field, and both view models assign it freely. Anyone who reads req after the send may be reading a different request from the one that was answered.

So the service needs to remember two things. The first is the codes that were sent, taken at the moment the request is built. The second is the codes from the latest successful reply, taken before anything is posted. With those two it can answer three questions: which codes came back, whether a particular code came back, and which requested codes did not come back. There must also be a clear "no answer" state, so that a failed reply is never mistaken for "the server knows none of these".

For the sent codes, getRequestBean is the natural hook. Every send goes through it, and it already calls reqMsgToBytes. I copy req.alm_prod_code into a String array right after the bytes are built, and clear the returned codes in the same step. A new request means the old answer no longer applies. Copying into an array keeps the snapshot independent of later changes to req. I treat a null alm_prod_code as an empty request so that building the request bean cannot start failing because of the snapshot. If a caller parses without ever calling getRequestBean on this instance, the comparison falls back to the current content of req. That is the best information available.

For the returned codes, both parse paths set the field to null first, before super.parseRspMsg. This puts the failure branch and the catch block on the same footing without touching them: a failed transaction, a decode error or a ClassCastException from the cast in responseParse all leave the field null. On success with data, rspParse stores an unmodifiable copy of the list it is about to post. I copy it because the posted list comes from Collectors.toList and the callback may change it. responseParse gathers the instID strings into a list of its own inside the existing loop, then stores that list unmodifiable once the loop finishes. On success with no data, both store an empty list. "The server answered and knows none of them" is a real answer and differs from null.

Ordering matters. Parsing happens on whatever thread the socket layer uses, while the callbacks run wherever handler delivers them. I write the field before handler.post. I also make both fields volatile, so a callback that reads the service sees the result of the reply that triggered it, and a reader on another thread never sees a half-published list.

A different approach is to pass the missing codes through the callback. That would mean changing RspListMarket or adding a third parse method. Both parse methods override the base class, and the callers' anonymous RspListMarket<String> objects would have to change. Keeping the result on the service leaves every existing call exactly as it is. The callback still receives the same list in the same order, rspEmpty and rspException fire under the same conditions, and the exception message stays the same.

The queries themselves are small. getReturnedCodes gives the stored list, or null when there is no answer. isCodeReturned is false for a null code and false when there is no answer. getMissingCodes returns null when there is no answer. Otherwise it walks the requested codes in request order, keeps those not found in a HashSet of the returned codes, and removes duplicates with a LinkedHashSet. The result is an unmodifiable list. Duplicates are worth handling: a caller building productCodes from a screen of rows can easily repeat a code, and it should appear once among the missing.

Example one: the request holds "Au(T+D)", "au1001" and "au1001", and the reply's alm_prod_code holds only "Au(T+D)". Today rspParse posts ["Au(T+D)"] and nothing else is known afterwards. With the change, the callback still gets ["Au(T+D)"]. getReturnedCodes gives ["Au(T+D)"], isCodeReturned("au1001") is false, and getMissingCodes gives ["au1001"], listed once.

Example two: the same request comes back with isRspSucceed false. Today the callback gets rspException with "数据请求失败!". It still does, and getReturnedCodes and getMissingCodes both return null rather than an empty list or the whole request. If the reply succeeds with an empty alm_prod_code, rspEmpty fires as before. getReturnedCodes is then an empty list, and getMissingCodes gives ["Au(T+D)", "au1001"].

Some edge cases. If responseParse hits a non-String entry halfway through, the cast throws before the field is set, so the field stays null. That matches the rspException the caller receives. A reply that arrives after a newer getRequestBean is compared against the newer snapshot. That mismatch already exists in how callers read req today, and screenId in MsgID is what keeps replies apart. Nothing in the wire format, msgType, exchCode or the request body changes, because the snapshot is taken after reqMsgToBytes and only reads req.

The header comment has to mention that both paths now keep the latest answer. The method comments on responseParse and rspParse stay true as written. A test should build the request from the existing test case's three codes and feed a reply that contains only some of them. It should then check that the missing list keeps request order without duplicates, that an empty successful reply makes every requested code missing, that a failed reply yields null, and that changing req after getRequestBean does not change the missing list.

@@ -2,7 +2,9 @@
  * Queries product codes across all markets under exchange code 9210 and returns them in two
  * shapes. rspParse hands the codes to the callback as plain strings. responseParse wraps each code
  * in a MarketEntity whose only field set is instID. Both decode the reply into rsp first and post
- * the outcome through handler.
+ * the outcome through handler. Both also keep the codes of the latest successful reply, so callers
+ * can ask which requested codes came back and which did not without comparing against req
+ * themselves.
  */
 package cn.renmetix.ones.quotation.business;
 
@@ -15,7 +17,11 @@
 import cn.renmetix.ones.quotation.transfer.rsp.MobileRsp9210;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +32,14 @@
 
     public MobileReq9210 req = new MobileReq9210();
     public MobileRsp9210 rsp = new MobileRsp9210();
+
+    // Codes of the latest successful reply in reply order; null until one arrives and after a
+    // failed or broken reply. Written on the parsing thread before anything is posted.
+    private volatile List<String> returnedCodes;
+
+    // Codes sent by the latest getRequestBean call, copied so that later changes to req do not
+    // affect the comparison.
+    private volatile String[] requestedCodes;
 
     public M9210Service() {
         super();
@@ -51,7 +65,11 @@
     public RequestBean getRequestBean() throws Exception {
         // Pairs the serialised req with a MsgID made of exchange code, message type and screenId.
         MsgID msgID = new MsgID(getExchCode(), getType(), screenId);
-        return new RequestBean(reqMsgToBytes(), msgID);
+        RequestBean bean = new RequestBean(reqMsgToBytes(), msgID);
+        // Remember what this request asks for; the previous answer no longer applies.
+        requestedCodes = req.alm_prod_code == null ? new String[0] : req.alm_prod_code.toStringArray();
+        returnedCodes = null;
+        return bean;
     }
 
     /**
@@ -63,6 +81,8 @@
     public void responseParse(byte[] bytes, RspListMarket<MarketEntity> rspListMarket) {
         try {
             // 解析响应体
+            // A failed or broken reply leaves no answer behind.
+            returnedCodes = null;
             super.parseRspMsg(bytes);
 
             // 交易成功
@@ -71,9 +91,11 @@
                 int size = rsp.alm_prod_code.size();
                 if (size > 0) {
                     List<MarketEntity> list = new ArrayList<>();
+                    List<String> codes = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
 
                         String instID = (String) rsp.alm_prod_code.get(i);
+                        codes.add(instID);
 
                         // Only instID is filled; every other MarketEntity field keeps what its
                         // constructor gives it.
@@ -81,11 +103,13 @@
                         marketEntity.instID = instID;
                         list.add((MarketEntity) marketEntity);
                     }
+                    returnedCodes = Collections.unmodifiableList(codes);
 
                     if (rspListMarket != null) {
                         handler.post(() -> rspListMarket.rspSucceed(list));
                     }
                 } else {
+                    returnedCodes = Collections.emptyList();
                     if (rspListMarket != null) {
                         handler.post(rspListMarket::rspEmpty);
                     }
@@ -111,6 +135,8 @@
     public void rspParse(byte[] body, RspListMarket<String> rspListMarket) {
         try {
             // 解析响应体
+            // A failed or broken reply leaves no answer behind.
+            returnedCodes = null;
             super.parseRspMsg(body);
 
             // 交易成功
@@ -121,11 +147,14 @@
                     // The list is complete before posting, so the lambda captures a finished list
                     // that nothing here changes afterwards.
                     List<String> list = Stream.of(data).collect(Collectors.toList());
+                    // Own copy, so a callback changing its list cannot change the stored answer.
+                    returnedCodes = Collections.unmodifiableList(new ArrayList<>(list));
 
                     if (rspListMarket != null) {
                         handler.post(() -> rspListMarket.rspSucceed(list));
                     }
                 } else {
+                    returnedCodes = Collections.emptyList();
                     if (rspListMarket != null) {
                         handler.post(rspListMarket::rspEmpty);
                     }
@@ -144,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Codes of the latest successful reply in reply order, or null when there is no successful
+     * reply for the current request.
+     */
+    public List<String> getReturnedCodes() {
+        return returnedCodes;
+    }
+
+    /**
+     * Whether the code is among those of the latest successful reply; false when there is none.
+     */
+    public boolean isCodeReturned(String code) {
+        List<String> codes = returnedCodes;
+        return code != null && codes != null && codes.contains(code);
+    }
+
+    /**
+     * Requested codes that the latest successful reply did not contain, in request order and
+     * without repeats, or null when there is no successful reply. The request is the one built by
+     * the latest getRequestBean call, or the current req if none was built yet.
+     */
+    public List<String> getMissingCodes() {
+        List<String> codes = returnedCodes;
+        if (codes == null) {
+            return null;
+        }
+        String[] requested = requestedCodes;
+        if (requested == null) {
+            requested = req.alm_prod_code == null ? new String[0] : req.alm_prod_code.toStringArray();
+        }
+        Set<String> returned = new HashSet<>(codes);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String code : requested) {
+            if (!returned.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
 }
